The plan list adapter can only show one kind of row for its whole life: the mode chosen in the constructor. A screen that wants to flip the same list between plan information and reminder information has to build a new adapter. Even if the mode could change, rows would come back wrong, because the reminder modes hide the duty person, hide the finish line and widen the duty column, and nothing ever undoes that. The adapter should let callers switch modes on a live list, and every row should display correctly whatever mode it was last bound in.

Today `PlanAdapter` takes `mode` once in its constructor and never changes it. `getView` branches on it. Mode 0 writes the project mark, the duty person and the planned and actual or expected finish. Any other mode writes the reminder date into the sign view and the remark into the planned-finish view, and hides `actualEndView`. Mode 1 also sets the duty view's `LinearLayout.LayoutParams` weight to 2 and writes the reminder person. Mode 2 hides the duty view with `View.GONE`.

The comment on the mode 2 branch says hiding needs no undo because the mode is only set in the constructor. That is exactly why the adapter cannot be switched today. Each of those three view changes is one-way. A row inflated and bound in mode 2 keeps its duty view gone forever. A row bound in mode 1 keeps weight 2 forever. Any reminder row keeps its actual-finish view gone forever. The mode 0 branch clears the two date texts, but it never touches visibility or weight. So a recycled row carrying reminder state would come up in plan mode with no duty person and no finish line.

The callers today are `ProjectPlanActivity` and `PlanFragment`, which both pass 0, and `JobListFragment`, which passes `divisionStatus`. The reminder list is probably the one that would gain from flipping a live adapter instead of rebuilding it. The constructor must keep its signature and meaning, and with a fixed mode every row must look exactly as it does now.

The first piece is a public `setMode`. It stores the new value and calls `notifyDataSetChanged` so the rows on screen are rebound. If the value is unchanged it returns early, to spare a needless rebind. A matching `getMode` lets a caller ask which layout is active. The mode field's comment keeps its meaning of each value and now also says the mode can be switched.

The second piece makes binding restore everything a mode may have changed. I could just sprinkle `setVisibility(View.VISIBLE)` calls into the existing branches. But the weight cannot be restored by a constant: the adapter has no way of knowing what weight the layout gives `job_item_fzr`. The honest source is the row itself at inflate time. So the view holder gains a `dutyWeight` field, read from the duty view's layout params right after `findViewById`, while the row still has its layout weight. Recycled rows carry that value along in their tag, so any later bind can put it back.

With that in place, `getView` gets hard to read as one long method. I split the two kinds of row into `bindPlanInfo` and `bindUrgeInfo`. Each one owns the full state of the views it cares about. `bindPlanInfo` restores the duty weight, makes the duty and actual-finish views visible, and then runs the existing plan logic unchanged. That includes the master check against the string "true", the bracket stripping on the duty person, the clearing of both date views, and the expected finish overwriting the actual finish. `bindUrgeInfo` keeps the reminder date and remark logic. In mode 1 it sets weight 2 and shows the duty view. In mode 2 it hides it. In any other reminder mode it puts the layout weight back and shows the view.

A small helper, `setDutyWeight`, changes the layout params and calls `setLayoutParams` only when the weight actually differs. Mode 1 used to call `setLayoutParams` on every bind; now a recycled mode 1 row that already has weight 2 skips the relayout request. What is drawn stays the same.

The old scratch fields `currentItem`, `taskDivision` and `addInfo` only ever held data for the last row bound, as their own comment admits. Once binding is split into methods, passing the item and the task division as arguments is cleaner than leaving them in fields. So they become locals in `getView`, and their comment goes with them. They are private, so no other class can depend on them. The colour fallback to "#F6F6F6" and its comment stay where they are. `taskDivision` now starts as null and is set only when add-info exists. That gives the same value in both branches as the old explicit null assignment.

The header comment at the top states that the mode is fixed in the constructor. That becomes false, so it now says the mode can be switched later and that each bind restores the duty view's visibility and width and the finish view's visibility. The mode 2 comment about needing no undo is also false now. It becomes a note that the plan bind and the other reminder binds show the view again.

An example of the current behaviour: an adapter is built with mode 2, and a row for an item with a duty person "[Wang]" and a real end date "2019-05-01" is bound. Its duty view and actual-finish view are both gone. If that same row were then bound in mode 0, the duty view would get the text "Wang" and the actual-finish view "实际完成:2019-05-01". Both texts would stay invisible because nothing sets them back to `View.VISIBLE`. With the new lines, `setMode(0)` triggers a rebind. `bindPlanInfo` makes both views visible and restores the layout weight, so the row reads "Wang" and "实际完成:2019-05-01" as a fresh plan row would.

A second example runs the other way: a row first bound in mode 1, where the duty view carries weight 2 and "催办人:" plus the division person, then switched to mode 0. Today the widened duty column would stay wide and squeeze the neighbouring columns in a plan row. With the new lines, `setDutyWeight` puts back the weight captured at inflate time before the plan text is written.

One edge case I leave as it was. In a reminder mode other than 1 or 2, the old code never wrote the duty view's text, and the new code does not either. A row switched from plan mode into such a mode could still carry the previous duty person's name. None of the callers pass such a value as far as I can tell, and clearing the text would change what a fresh row in that mode shows compared with today, so I keep the old behaviour there.

A test should build the adapter with mode 2 and bind a row. It should then call `setMode(0)` and bind again with that row as `convertView`, and assert that the duty and actual-finish views are visible and hold the plan texts. A second case should go from mode 1 to mode 0 and check that the duty view's weight equals the value it had when inflated. A third should confirm that with a fixed mode of 0, 1 or 2 the texts, visibility and weight match what the current code produces. That includes the expected finish winning over the actual finish in mode 0, and "催办日期:" with an empty date when add-info is missing.

@@ -1,10 +1,11 @@
 /*
  * Lists plan tasks in a ListView, each row showing a coloured state dot, the title and details
- * that depend on the mode. The mode is fixed in the constructor and chooses between plan
- * information (project mark, duty person, planned and actual or expected finish) and reminder
- * information taken from the task division (reminder date, an optional reminder person, remark).
- * getView recycles rows through a view holder stored as the row tag and reads each item's add-info
- * on every bind.
+ * that depend on the mode. The mode is given in the constructor and may be switched later; it
+ * chooses between plan information (project mark, duty person, planned and actual or expected
+ * finish) and reminder information taken from the task division (reminder date, an optional
+ * reminder person, remark). getView recycles rows through a view holder stored as the row tag and
+ * reads each item's add-info on every bind. Each bind restores the duty view's visibility and
+ * width and the finish view's visibility, so a row recycled under another mode shows no leftovers.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -30,21 +31,31 @@
 public class PlanAdapter extends BaseAdapter {
 
     private List<PlanListBean.ResultBean.DataListBean> items;
-    /**
-     * currentItem, taskDivision and addInfo are scratch fields overwritten on each getView call;
-     * they only hold data for the last row bound.
-     */
-    private PlanListBean.ResultBean.DataListBean currentItem;
-    private PlanListBean.AddInfoBean.TaskDivisionBean taskDivision;
-    private PlanListBean.AddInfoBean addInfo;
     private Context context;
 
-    private int mode = 0;//0:计划信息,其它:催办信息(1:显示催办人,2:隐藏负责人)
+    private int mode = 0;//0:计划信息,其它:催办信息(1:显示催办人,2:隐藏负责人),可通过setMode切换
 
     public PlanAdapter(List<PlanListBean.ResultBean.DataListBean> items, Context context, int mode) {
         this.items = items;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the rows between plan information (0) and reminder information (1 shows the
+     * reminder person, 2 hides the duty person). Rows on screen are rebound; each bind restores
+     * whatever the previous mode changed on a recycled row.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -72,6 +83,10 @@
         private TextView dutyView;
         private TextView planEndView;
         private TextView actualEndView;
+        /**
+         * The duty view's weight as inflated from the layout, restored when a row leaves mode 1.
+         */
+        private float dutyWeight;
     }
 
     @Override
@@ -88,62 +103,95 @@
             holder.dutyView = (TextView) convertView.findViewById(R.id.job_item_fzr);               //负责人
             holder.planEndView = (TextView) convertView.findViewById(R.id.job_item_jhwc);              //计划完成
             holder.actualEndView = (TextView) convertView.findViewById(R.id.job_item_sjwc);          //实际完成
+            holder.dutyWeight = ((LinearLayout.LayoutParams) holder.dutyView.getLayoutParams()).weight;
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (PlanJobViewHolder) convertView.getTag();
         }
-        currentItem = items.get(position);
-        addInfo = currentItem.getAddInfo();
+        PlanListBean.ResultBean.DataListBean item = items.get(position);
+        PlanListBean.AddInfoBean addInfo = item.getAddInfo();
+        PlanListBean.AddInfoBean.TaskDivisionBean taskDivision = null;
         // Without add-info, or with a null colour, the dot falls back to light grey; without
         // add-info the reminder fields also have no division to read.
         if (addInfo != null) {
             taskDivision = addInfo.getTaskDivision();
             holder.stateView.setColor(addInfo.getColor() != null ? addInfo.getColor() : "#F6F6F6");
         } else {
-            taskDivision = null;
             holder.stateView.setColor("#F6F6F6");
         }
-        holder.titleView.setText(currentItem.getName());
+        holder.titleView.setText(item.getName());
         if (mode == 0) {
-            // Master is compared as the string true, so a master item's mark reads project.主项,
-            // while other items show the special class after the project.
-            if ("true".equals(currentItem.getMaster())) {
-                holder.signView.setText(currentItem.getProject() + "." + "主项");
-            } else {
-                holder.signView.setText(currentItem.getProject() + "." + currentItem.getSpecialClass());
-            }
-            // Square brackets are stripped from the duty person, so [Name] is shown as Name.
-            holder.dutyView.setText(!TextUtils.isEmpty(currentItem.getDutyPerson()) ? currentItem.getDutyPerson().replace("[", "").replace("]", "") : "");
-            // Both date views are cleared first because a recycled row may still show dates from
-            // another item.
-            holder.planEndView.setText("");
-            holder.actualEndView.setText("");
-            if (!TextUtils.isEmpty(currentItem.getPlanEndDate()))
-                holder.planEndView.setText("计划完成:" + currentItem.getPlanEndDate());
-            if (!TextUtils.isEmpty(currentItem.getRealEndDate()))
-                holder.actualEndView.setText("实际完成:" + currentItem.getRealEndDate());
-            // The expected finish is written after the actual finish into the same view, so when
-            // both are set the expected date is what shows.
-            if (!TextUtils.isEmpty(currentItem.getExpecteEndDate()))
-                holder.actualEndView.setText("预计完成:" + currentItem.getExpecteEndDate());
+            bindPlanInfo(holder, item);
         } else {
-            holder.signView.setText("催办日期:" + (taskDivision != null ? taskDivision.getDivisionDate() : ""));
-            if (mode == 1) {
-                // The duty view's weight is raised to 2 to widen it for the reminder person text.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dutyView.getLayoutParams();
-                lp.weight = 2;
-                holder.dutyView.setText("催办人:" + (taskDivision != null ? taskDivision.getDivisionPerson() : ""));
-                holder.dutyView.setLayoutParams(lp);
-            } else if (mode == 2) {
-                // Hiding needs no undo here: the mode is only set in the constructor, so every row
-                // of this adapter hides the duty view.
-                holder.dutyView.setVisibility(View.GONE);
-            }
-            holder.planEndView.setText(taskDivision != null ? taskDivision.getRemark() : "");
-            holder.actualEndView.setVisibility(View.GONE);
+            bindUrgeInfo(holder, taskDivision);
         }
         return convertView;
     }
 
+    /**
+     * Plan information. The duty and finish views are shown and the duty view gets its layout
+     * weight back, since the row may last have been bound in a reminder mode.
+     */
+    private void bindPlanInfo(PlanJobViewHolder holder, PlanListBean.ResultBean.DataListBean item) {
+        setDutyWeight(holder, holder.dutyWeight);
+        holder.dutyView.setVisibility(View.VISIBLE);
+        holder.actualEndView.setVisibility(View.VISIBLE);
+        // Master is compared as the string true, so a master item's mark reads project.主项,
+        // while other items show the special class after the project.
+        if ("true".equals(item.getMaster())) {
+            holder.signView.setText(item.getProject() + "." + "主项");
+        } else {
+            holder.signView.setText(item.getProject() + "." + item.getSpecialClass());
+        }
+        // Square brackets are stripped from the duty person, so [Name] is shown as Name.
+        holder.dutyView.setText(!TextUtils.isEmpty(item.getDutyPerson()) ? item.getDutyPerson().replace("[", "").replace("]", "") : "");
+        // Both date views are cleared first because a recycled row may still show dates from
+        // another item.
+        holder.planEndView.setText("");
+        holder.actualEndView.setText("");
+        if (!TextUtils.isEmpty(item.getPlanEndDate()))
+            holder.planEndView.setText("计划完成:" + item.getPlanEndDate());
+        if (!TextUtils.isEmpty(item.getRealEndDate()))
+            holder.actualEndView.setText("实际完成:" + item.getRealEndDate());
+        // The expected finish is written after the actual finish into the same view, so when
+        // both are set the expected date is what shows.
+        if (!TextUtils.isEmpty(item.getExpecteEndDate()))
+            holder.actualEndView.setText("预计完成:" + item.getExpecteEndDate());
+    }
+
+    /**
+     * Reminder information from the task division, which may be null when the item has no
+     * add-info. The finish view is hidden in every reminder mode.
+     */
+    private void bindUrgeInfo(PlanJobViewHolder holder, PlanListBean.AddInfoBean.TaskDivisionBean taskDivision) {
+        holder.signView.setText("催办日期:" + (taskDivision != null ? taskDivision.getDivisionDate() : ""));
+        if (mode == 1) {
+            // The duty view's weight is raised to 2 to widen it for the reminder person text.
+            setDutyWeight(holder, 2);
+            holder.dutyView.setVisibility(View.VISIBLE);
+            holder.dutyView.setText("催办人:" + (taskDivision != null ? taskDivision.getDivisionPerson() : ""));
+        } else if (mode == 2) {
+            // Hidden on every bind in this mode; the plan bind and the other reminder binds show
+            // it again.
+            holder.dutyView.setVisibility(View.GONE);
+        } else {
+            setDutyWeight(holder, holder.dutyWeight);
+            holder.dutyView.setVisibility(View.VISIBLE);
+        }
+        holder.planEndView.setText(taskDivision != null ? taskDivision.getRemark() : "");
+        holder.actualEndView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the duty view's weight, requesting a new layout only when the weight really changes.
+     */
+    private void setDutyWeight(PlanJobViewHolder holder, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dutyView.getLayoutParams();
+        if (lp.weight != weight) {
+            lp.weight = weight;
+            holder.dutyView.setLayoutParams(lp);
+        }
+    }
+
 }
